When one queued operation on a bill fails, the remaining operations still run. Because they all report to the same log row, a later success can overwrite the recorded failure. Callers need an optional way to stop the run at the first failed operation. Current behaviour must stay the default.

Today `doExecute` wraps each operation in its own try/catch. A failure marks the log row "C" through `updateLogFailStatus` and the loop goes on to the next entry in `todoOpList`. Every operation reports to the same `logId`. So if a later operation succeeds, `updateLogSuccessStatus` sets the row to "D" and the earlier failure is lost from the log. Operations that depend on the failed one also run against a bill in an unexpected state. For chains where order matters, the caller needs a way to say "stop at the first failure".

I read the option from the `CommonParam` the same way the other inputs are read, under the key "stopOnFail". I use `getString` together with `Boolean.parseBoolean`, so a missing key gives null and parses to false. The existing caller builds its param without this key, so it keeps today's behaviour. I considered changing the default to stop on failure. That would silently change what current callers get, so the option is opt-in. When the flag is set and an operation throws, the catch block still writes "C" first and then returns null. That matches how the method already ends the run when the bill cannot be loaded.

The comment above the try says a failure does not stop later operations. That stays true only by default, so I reword it to cover the flag.

Example: the bill is in status "A" and `todoOpList` is ["save", "push"]. "save" throws, and "push" is not in `statusMap`, so it runs whatever the status is. Today the row goes to "C", then "push" runs, succeeds, and leaves the row at "D". With "stopOnFail" set to "true", the row stays "C" and "push" never runs. With the key absent or "false", the outcome is the same as today.

A test should pin down three things. With the flag set, no operation after the failing one is executed. The log ends at "C". Leaving the flag out still runs every remaining operation. A status mismatch still only skips the operation with `continue` and does not count as a failure for the flag.

@@ -69,6 +69,9 @@
         Long billid = commonParam.getLong("billid");
         List<String> todoOpList = SerializationUtils.fromJsonStringToList(commonParam.getString("todoOpList"), String.class);
         Long logId = commonParam.getLong("logId");
+        // Optional: when "stopOnFail" is "true", the first failed operation ends the run, so later
+        // operations neither run nor overwrite the failure status on the shared log row.
+        boolean stopOnFail = Boolean.parseBoolean(commonParam.getString("stopOnFail"));
         // Built once and reused for every reload inside the loop.
         QFilter qFilter = new QFilter("id", "=", billid);
 
@@ -94,14 +97,19 @@
                 }
             }
 
-            // Exceptions are caught for each operation, so a failure does not stop later
-            // operations. Every operation reports to the same logId.
+            // Exceptions are caught for each operation, so by default a failure does not stop later
+            // operations. Every operation reports to the same logId, so with stopOnFail the run ends
+            // at the first failure and the "C" status is kept.
             try {
                 OpHelper.executeOperate(entityNumber, new Object[] {billid}, todoOp);
                 BillRelUpdateLogHelper.updateLogSuccessStatus(logId, "D", "");
             } catch (Exception e) {
                 log.info("操作执行失败:", e);
                 BillRelUpdateLogHelper.updateLogFailStatus(logId, "C", e.getMessage());
+                if (stopOnFail) {
+                    log.info("操作[{}]执行失败，停止执行后续操作", todoOp);
+                    return null;
+                }
             }
         }
 
